The platform view tests cover one native view and one banner view, each in isolation, and only the native view's failure and remove paths. Nothing checks that two native views alive at once keep their messages on their own channels and that dislike or remove on one leaves the other alone. The banner view's failed load and its remove path are never exercised. These are the paths a Dart page with several ads relies on, so a mix-up between views, or a banner that is never detached, would go unnoticed. The suite should pin all three down.

The existing tests create platform views through the engine's PlatformViewsController the way Dart would. They then read back what each view sent on a channel named after its view type and view id, using host.sent for full messages and host.methods for method names only. The first test drives one native view, id 7, through load, height, dislike, remove and dispose. The second shows that a native load made before initSdk reports didError with the stub's "sdk not init" message. The third checks the banner's fallback size and its success, show, height, click and dislike messages. The last presses the TestActivity buttons.

The gap is that every view lives alone. Because the channel name carries the view id, the factory probably builds a separate channel per view. If it ever kept a single shared channel, cached the last view's id or let one view's listener reach another's container, the current tests would still pass, since only one view exists at a time. A Flutter page that shows an ad in every list row creates exactly that situation, so it is worth covering.

The banner side has two untested paths. The native failure path is covered, but nothing shows the banner passes the stub's error through the same way. And remove, which detaches the native view and sends didRemove with empty arguments, is never called on a banner. The banner's fallback test stops after didDislike, so it says nothing about remove or dispose.

I add three tests rather than widen the existing ones. Each existing test reads as one scenario with exact message lists, and appending more views or calls to them would make those lists harder to follow. Separate tests also keep failures pointed at one path. Each new test builds its own Host, as the others do, so no state carries over.

For the two-view test I create native views 7 and 8 with ids "n1" and "n2". Both use w 300.0 and h 0.0, so, as the first test's comment says, the height each sends is its container's measured height. After host.advance(100) both posted loads have run. Channel topon.native.view_7 should then hold exactly didSuccess {"id":"n1"} followed by didHeight with n1 and the first container's measured height. topon.native.view_8 should hold the same pair for n2 and the second container. Comparing whole lists, not just names, catches an id or height that lands on the wrong channel. I also require both heights to be positive, as the first test does for its one view.

Next I click the dislike control, child 1 of the first ATNativeAdView. view_7 gains didDislike and its container empties. view_8's method list must still be exactly didSuccess and didHeight, and its container must still hold an ATNativeAdView as its first child. I don't click child 0 here, because in the first test that click adds no message, so it would prove nothing about isolation.

Then I call remove on view_8. As in the first test it answers nothing, so answers.size() is 0. view_8's third message must be "didRemove " with the trailing space from empty arguments, and the second view's parent becomes null. The other half is the point of the test: view_7's methods stay didSuccess, didHeight, didDislike, and the first view still has a parent. Asserting a non-null parent needs assertNotNull, which the file does not import yet, so I add that static import next to the other Assert imports. Finally I dispose both ids and check that neither channel gained a message, matching the first test's claim that disposing adds nothing after the last message.

The banner failure test mirrors the native one. It uses no initSdk, view id 2, id "b1", and w and h both 0.0, so no new sizing behaviour is involved. It then calls host.settle(). The expected list is exactly one message, didError {"id":"b1","message":"sdk not init"}, on topon.banner.view_2. If the banner view dropped the error, reported it under the wrong id, or sent didSuccess or didShow first, the exact list would fail.

The banner remove test uses view id 4 and id "b2", again with zero width and height. After advancing it first checks that the load produced didSuccess, didShow and didHeight, the same leading order the fallback test expects, and that the first full message is didSuccess {"id":"b2"}. It then calls remove and expects no answers, "didRemove " as the fourth message, and a null parent. After disposeForDart(4) the method list must be exactly didSuccess, didShow, didHeight, didRemove. I don't click the banner first, so the list stays short and the remove path is the only thing under test.

Here is one example. Under the current tests, creating views 7 and 8 together is never tried. A factory bug that sent every message on topon.native.view_7 would leave view_8 empty and pass unnoticed. With the new test, view_8's expected list of didSuccess {"id":"n2"} and its didHeight would not match, and the test fails. For the banner, a remove that detached the view but skipped didRemove would leave the method list at three entries today without any test knowing. With the new test, get(3) on the sent list fails at once.

The header comment at the top of the class describes what each test covers, so I extend it. It should say that two native views keep to their own channels, that a load before initSdk reports the stub's error for either view type, and that a banner's remove detaches it as a native view's does. The container helper and the existing tests stay as they are, and no existing check is loosened.

@@ -3,12 +3,15 @@
  * PlatformViewsController, and checks the messages each view sends on a channel named after its
  * view type, an underscore and its view id. The ATSDK stub answers loads in a main-looper post, so
  * each test advances time before it reads the ad. A native view reports success and height, then
- * dislike and remove. A load made before initSdk reports the stub's error. The last test presses
- * TestActivity's four buttons in turn.
+ * dislike and remove, and two native views with different view ids keep to their own channels and
+ * containers. A load made before initSdk reports the stub's error, for a native view and for a
+ * banner. A banner's remove sends didRemove and detaches it just as a native view's does. The last
+ * test presses TestActivity's four buttons in turn.
  */
 package com.tencent.dingding.adv.view.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -77,12 +80,62 @@
     }
 
     @Test
+    public void nativeViewsWithDifferentViewIdsKeepToTheirOwnChannels() {
+        Host host = new Host();
+        host.initSdk();
+        PlatformViewsController views = host.engine.getPlatformViewsController();
+        // Two views alive at once, as in a Dart list with an ad in two rows.
+        View first = views.createForDart("topon.native.view", 7, Host.args("id", "n1", "w", 300.0, "h", 0.0));
+        View second = views.createForDart("topon.native.view", 8, Host.args("id", "n2", "w", 300.0, "h", 0.0));
+        host.advance(100);
+        ViewGroup firstContainer = container(first);
+        ViewGroup secondContainer = container(second);
+        assertTrue(firstContainer.getMeasuredHeight() > 0);
+        assertTrue(secondContainer.getMeasuredHeight() > 0);
+        assertEquals(Arrays.asList("didSuccess {\"id\":\"n1\"}", "didHeight {\"id\":\"n1\",\"height\":\"" + firstContainer.getMeasuredHeight() + "\"}"),
+                host.sent("topon.native.view_7"));
+        assertEquals(Arrays.asList("didSuccess {\"id\":\"n2\"}", "didHeight {\"id\":\"n2\",\"height\":\"" + secondContainer.getMeasuredHeight() + "\"}"),
+                host.sent("topon.native.view_8"));
+
+        // Dislike on the first view empties only its own container and reports only on its own
+        // channel.
+        ((ATNativeAdView) firstContainer.getChildAt(0)).getChildAt(1).performClick();
+        assertEquals(Arrays.asList("didSuccess", "didHeight", "didDislike"), host.methods("topon.native.view_7"));
+        assertEquals(Arrays.asList("didSuccess", "didHeight"), host.methods("topon.native.view_8"));
+        assertEquals(0, firstContainer.getChildCount());
+        assertTrue(secondContainer.getChildAt(0) instanceof ATNativeAdView);
+
+        // remove on the second view detaches it alone; the first keeps its parent and messages.
+        assertEquals(0, host.call("topon.native.view_8", "remove", null).answers.size());
+        assertEquals("didRemove ", host.sent("topon.native.view_8").get(2));
+        assertNull(second.getParent());
+        assertNotNull(first.getParent());
+        assertEquals(Arrays.asList("didSuccess", "didHeight", "didDislike"), host.methods("topon.native.view_7"));
+
+        // Disposing both adds no message on either channel.
+        views.disposeForDart(7);
+        views.disposeForDart(8);
+        assertEquals(Arrays.asList("didSuccess", "didHeight", "didDislike"), host.methods("topon.native.view_7"));
+        assertEquals(Arrays.asList("didSuccess", "didHeight", "didRemove"), host.methods("topon.native.view_8"));
+    }
+
+    @Test
     public void nativeViewThatFailsToLoadReportsError() {
         Host host = new Host();
         host.engine.getPlatformViewsController().createForDart("topon.native.view", 1, Host.args("id", "n1", "w", 300.0, "h", 0.0));
         host.settle();
         // Without initSdk the stub's load fails, and its message is passed on in didError.
         assertEquals(Arrays.asList("didError {\"id\":\"n1\",\"message\":\"sdk not init\"}"), host.sent("topon.native.view_1"));
+    }
+
+    @Test
+    public void bannerViewThatFailsToLoadReportsError() {
+        Host host = new Host();
+        host.engine.getPlatformViewsController().createForDart("topon.banner.view", 2, Host.args("id", "b1", "w", 0.0, "h", 0.0));
+        host.settle();
+        // Without initSdk the banner passes the stub's message on in didError, and sends nothing
+        // else.
+        assertEquals(Arrays.asList("didError {\"id\":\"b1\",\"message\":\"sdk not init\"}"), host.sent("topon.banner.view_2"));
     }
 
     @Test
@@ -103,6 +156,27 @@
         // attached; child 0 gives didClick and the close button gives didDislike.
         assertEquals(Arrays.asList("didSuccess", "didShow", "didHeight", "didClick", "didDislike"), host.methods("topon.banner.view_3"));
         assertEquals("didHeight {\"id\":\"b1\",\"height\":\"" + banner.getLayoutParams().height + "\"}", host.sent("topon.banner.view_3").get(2));
+    }
+
+    @Test
+    public void bannerViewRemoveSendsDidRemoveDetachesAndDisposes() {
+        Host host = new Host();
+        host.initSdk();
+        PlatformViewsController views = host.engine.getPlatformViewsController();
+        View view = views.createForDart("topon.banner.view", 4, Host.args("id", "b2", "w", 0.0, "h", 0.0));
+        host.advance(100);
+        assertTrue(container(view).getChildAt(0) instanceof ATBannerView);
+        assertEquals(Arrays.asList("didSuccess", "didShow", "didHeight"), host.methods("topon.banner.view_4"));
+        assertEquals("didSuccess {\"id\":\"b2\"}", host.sent("topon.banner.view_4").get(0));
+
+        // As for a native view, remove answers nothing, sends didRemove with empty arguments and
+        // detaches the view.
+        assertEquals(0, host.call("topon.banner.view_4", "remove", null).answers.size());
+        assertEquals("didRemove ", host.sent("topon.banner.view_4").get(3));
+        assertNull(view.getParent());
+        // Disposing adds no message after didRemove.
+        views.disposeForDart(4);
+        assertEquals(Arrays.asList("didSuccess", "didShow", "didHeight", "didRemove"), host.methods("topon.banner.view_4"));
     }
 
     @Test
